The profile model stores latitude and longitude as plain text, and its distance value is only whatever a caller sets. Any screen that wants to show or sort by how far away a profile is has to parse the coordinates itself. That parsing throws when a coordinate is unset or not numeric, and each caller has to rewrite the distance formula. The model should be able to tell whether it holds usable coordinates and give the distance in kilometres to a point or to another profile. When coordinates are missing, malformed or out of range it should return a clear "unknown" result instead of throwing. The stored fields and the existing getters and setters must behave exactly as they do now.

Today the class keeps lat and lon as Strings and does nothing with them. The comment on getLat already warns that Double.parseDouble on the stored text throws NumberFormatException for non-numeric text and NullPointerException while lat is unset. The distance field is a separate String that stays null until setDistance runs. So computing a distance between two profiles is pushed onto every caller, along with the work of parsing the coordinates and the errors that parsing can throw. The search listing probably shows location per result, so nearness is a natural thing to show or sort by. A single place that does it correctly is better than several screens each doing it slightly differently.

I want two public operations and one private helper. hasCoordinates reports whether both lat and lon parse as numbers inside their valid ranges. distanceKmTo(double, double) gives the great-circle distance from this profile's stored position to a point. distanceKmTo(ProfileListDataModel) reads the other profile's lat and lon and calls the first overload. The private static parseCoordinate takes the text and a limit of 90 or 180. It trims, parses, and gives back null for null input, for a NumberFormatException, for NaN, and for anything whose absolute value exceeds the limit. Infinity is caught by that last check as well. Returning a boxed Double with null for "unusable" keeps the checks in the callers of the helper short.

For the "unknown" result I use -1 rather than throwing or returning NaN. A real distance is never negative, so callers can test for a value below zero. The value also sorts predictably, which NaN does not. Throwing would just move the current problem into a new method. The javadoc on each distance method states the -1 contract.

I use the haversine formula with a mean Earth radius of 6371 km. It is accurate enough for showing how far away a match is, and it is well behaved for short distances, where a plain spherical law of cosines loses precision. The radius goes into a private static final constant, EARTH_RADIUS_KM, near the top of the class. Because it is static, it is not part of the serialized state, and the set of instance fields stays exactly as it is. One thing to note is that the class declares no serialVersionUID, so new public members shift the implicit one. Objects written by an older build would then not read back. These objects probably only travel between screens of the same build, but it is worth keeping in mind.

I deliberately do not write into the distance field. It is a String whose format is decided by whoever sets it today, probably from a server response. Overwriting it from inside the model would change what getDistance returns to existing callers. The field comment now says that distanceKmTo computes a distance from the coordinates but never touches distance. The double parameters of the point overload are taken as given and are not range-checked, because they come from code rather than from stored text. Only the stored strings are validated.

Several comments become false and have to be mended. The header says no value is computed or parsed. It now has to say that apart from the coordinate helpers at the end, nothing is, and that those helpers only read lat and lon. The getLat comment keeps its warning about Double.parseDouble and now points to hasCoordinates and distanceKmTo as the safe route. The distance field comment gets the sentence described above.

For an example, take lat "0" and lon "0" with a target point of (0, 1). Today a caller has to parse both strings and write the formula. With the new method, dLat is 0 and dLon is one degree in radians. So a is sin²(0.5°), c comes out as π/180, and the result is 6371 × π/180, about 111.19 km. If lat is still null, a caller that parses directly gets a NullPointerException today. distanceKmTo returns -1 and hasCoordinates returns false. If lat is "91" or "abc", or lon is " 181 ", parseCoordinate rejects the value and the result is again -1. A lat of " 12.5 " with surrounding spaces is trimmed and accepted.

Nothing existing changes behaviour. Every getter and setter keeps its body, the two list statuses keep their "" defaults, and TabSearchUserByName's no-argument construction still works because no constructor is added. The display code in MatchingProfileDetails and the search adapter calls only the existing getters.

Tests should pin down several things. The zero-to-one-degree case should come out near 111.19 km. The same coordinates should give a distance of 0. The profile-to-profile overload should give the same answer in both directions. Each rejection path should return -1: null, non-numeric text, latitude beyond ±90, longitude beyond ±180, "NaN" and "Infinity". A null other profile should return -1. hasCoordinates should agree with whether distanceKmTo returns a non-negative value. A test should also confirm that getDistance still returns null after a distance is computed.

@@ -1,7 +1,8 @@
 /*
- * Holds one profile record as a flat set of String fields, each with one getter and one setter,
- * and nothing more. No value is computed, parsed, validated or kept consistent with any other:
- * every setter stores the reference it is given and every getter hands that reference back.
+ * Holds one profile record as a flat set of String fields, each with one getter and one setter.
+ * Apart from the coordinate helpers at the end, which only read lat and lon, no value is computed,
+ * parsed, validated or kept consistent with any other: every setter stores the reference it is
+ * given and every getter hands that reference back.
  * Callers therefore do all parsing and any bookkeeping across fields. Because the class is
  * Serializable and all of its state is Strings, a filled object can be written and read back whole
  * through Java serialization.
@@ -16,6 +17,12 @@
  * equals or hashCode, so two objects holding the same values still compare unequal and hash apart.
  */
 public class ProfileListDataModel implements Serializable {
+
+    /**
+     * Mean Earth radius used by distanceKmTo. It is static, so it is not part of the serialized
+     * state.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
 
     /**
@@ -107,7 +114,8 @@
     private String preference;
     /**
      * distance is not derived from lat and lon here, and it stays null until setDistance is
-     * called.
+     * called. distanceKmTo computes a distance from the stored coordinates but never writes this
+     * field.
      */
     private String distance;
     /**
@@ -667,7 +675,8 @@
     /**
      * To compute with the coordinate, a caller must parse it. Double.parseDouble on this value
      * throws NumberFormatException if the text is not numeric, and NullPointerException while lat
-     * is unset.
+     * is unset. hasCoordinates and distanceKmTo parse it safely and report unusable values instead
+     * of throwing.
      */
     public String getLat() {
         return lat;
@@ -684,4 +693,63 @@
     public void setLon(String lon) {
         this.lon = lon;
     }
+
+    /**
+     * Tells whether lat and lon both hold numeric text within range (latitude up to 90 and
+     * longitude up to 180 either side of zero), so that distanceKmTo can use them.
+     */
+    public boolean hasCoordinates() {
+        return parseCoordinate(lat, 90) != null && parseCoordinate(lon, 180) != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this profile's lat and lon to the given point,
+     * using the haversine formula. Returns -1 when either stored coordinate is unset, not numeric
+     * or out of range. The distance field is not changed.
+     */
+    public double distanceKmTo(double otherLat, double otherLon) {
+        Double myLat = parseCoordinate(lat, 90);
+        Double myLon = parseCoordinate(lon, 180);
+        if (myLat == null || myLon == null) {
+            return -1;
+        }
+        double dLat = Math.toRadians(otherLat - myLat);
+        double dLon = Math.toRadians(otherLon - myLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(myLat)) * Math.cos(Math.toRadians(otherLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Same as distanceKmTo(double, double), taking the point from the other profile's lat and lon.
+     * Returns -1 when other is null or either profile lacks usable coordinates.
+     */
+    public double distanceKmTo(ProfileListDataModel other) {
+        if (other == null) {
+            return -1;
+        }
+        Double otherLat = parseCoordinate(other.lat, 90);
+        Double otherLon = parseCoordinate(other.lon, 180);
+        if (otherLat == null || otherLon == null) {
+            return -1;
+        }
+        return distanceKmTo(otherLat, otherLon);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
